The frame state holds an ordered list of scans and a public counter that picks the current one, but it gives no help in moving through them. Callers have to reset, bound and advance the counter themselves, and inspect the scan header to learn whether it is interleaved. Let the frame state step through its scans, say whether the position is usable, how many scans are left and whether the current one is interleaved, and move to the next scan that codes a given component. Code that drives the counter by hand must keep working unchanged.

The frame state keeps its place in the scan list in one public integer, currentFrame, which starts at 0. The only thing that uses it here is getCurrentComponent, which passes it straight to get_Item. The comment on the field admits that it is unchecked and must stay between 0 and the list size minus one. So the class owns both the list and the position, yet leaves every rule about how they fit together to whoever holds the object.

The cost shows up in the encoder. It walks the scans with a for loop that sets currentFrame to 0, compares it with getComponents().size() and increments it, and it works out interleaving by testing whether componentIndices.length of the current component differs from 1. Both are facts about the frame's own scan list. Any second piece of code that needs to walk the scans has to repeat the same bound and the same test, and a slip in either probably shows only as a damaged file.

I want the frame state to answer these questions itself: start at the first scan, go to the next, say whether the position addresses an entry, say how many scans follow, say whether the current scan is interleaved, and find the scan that codes a component. All six rest on the list and the counter that are already here, so no new field is needed.

The obvious alternative is a separate iterator over the list. I decide against it because getCurrentComponent reads currentFrame, and the encoder relies on that while it works inside its loop. An iterator with its own position would leave two notions of the current scan that can drift apart. Moving the existing counter keeps one position, and a caller may mix the new methods with direct assignment without surprises.

Making currentFrame private with a checked setter would be tidier still, but the encoder assigns and increments the field directly, so that would break it. The field therefore stays public, and the new methods have to cope with any value it may hold. That is why hasCurrentComponent checks both ends, currentFrame >= 0 and currentFrame < components.size(), and not just the upper one.

The end of a walk needs a clear meaning. A counting loop leaves the counter equal to the list size, so I let nextScan finish in the same state. It increments only when the position is usable, then returns whether it is still usable. With two scans and currentFrame at 0, the first call moves to 1 and returns true, the second moves to 2 and returns false, and a third leaves it at 2 and returns false again. The counter cannot run away, however often it is called.

Under the present lines the same caller at position 2 of a two-entry list has nothing to ask. It can call getCurrentComponent, which hands index 2 to get_Item and probably fails there, or it can fetch the list and compare sizes by hand. Afterwards hasCurrentComponent gives false for that state, and getCurrentComponent itself still behaves exactly as it does today, because I leave its single statement alone.

startScans sets the counter to 0 and returns hasCurrentComponent, so an empty list gives false at once and a loop body never runs. Returning the same kind of answer from startScans and nextScan lets a caller write a for loop with one boolean. I prefer that to returning the ScanHeader or null, since getCurrentComponent already supplies the header and a null result would add a second way to signal the end.

getRemainingScans counts the entries after the current one. For three scans it gives 2 at position 0, 0 at position 2, and 0 at position 3. Plain subtraction would give -1 at position 3 and an inflated figure for a negative counter, so it returns 0 whenever the position is not usable. A caller who needs to tell the last scan from the finished state asks hasCurrentComponent as well, and the comment says so.

For isInterleavedScan I keep the encoder's own test, componentIndices.length != 1, and do not switch to a greater-than-one test. The two differ only for a scan that lists no components, and there the encoder's present answer is true. If the encoder later adopts this method, its results must not shift, so matching it matters more than choosing an answer for a scan that should probably never be written.

seekComponent searches from the current position onwards, including the current scan. Starting there and not at the front matters because a component can be coded in more than one scan, and a caller can step with nextScan and seek again to reach the later one. Take scans with indices {0, 1, 2}, {0} and {1}. Seeking 1 from position 0 stays at 0 and returns true; after nextScan, seeking 1 again lands on 2. Seeking 3 returns false and leaves the position where it was. A negative counter is treated as 0 for the search. The argument is an index into the frame header's component array, which is how the encoder uses componentIndices.

Replacing the list is the one place where I am tempted to change behaviour. setComponents only stores the reference, so the counter keeps its value and may point past the end of a shorter list. Resetting it there would be convenient, but it would silently move the position for existing callers. I leave the assignment as it is, state the rule in a comment, and let startScans be the explicit way back to the first scan.

Two names invite confusion, so their comments need a word. getScanCount returns a stored number that nothing here derives from the list, so it must not be read as the bound of a walk. hasScan looks only at getScanHeader and at that count, so it can be true while the position is past the end, or false while the list holds scans. Neither method changes; the comments just point at the right question to ask.

A test should pin the walk over zero, one and three scans, including a repeated nextScan at the end, and check that getRemainingScans never goes negative. It should set currentFrame by hand between calls to show that the methods follow it, swap in a shorter list and see hasCurrentComponent turn false, and cover seekComponent for a hit on the current scan, a hit further on and a miss that leaves currentFrame untouched. Last, it should check interleaving for one index and for three.

@@ -2,7 +2,9 @@
  * Carries per-frame values (size, precision, sample maximum, restart and scan counts), the table
  * maps and option objects for the frame, and an ordered list of ScanHeader entries. The public
  * currentFrame counter picks which list entry getCurrentComponent returns. hasScan reports whether
- * a scan header has been set and the scan count is non-zero.
+ * a scan header has been set and the scan count is non-zero. startScans, nextScan and seekComponent
+ * walk the ScanHeader list by moving the same currentFrame counter, so they can be mixed with code
+ * that sets it directly.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.jpeg2;
 
@@ -20,6 +22,8 @@
     /**
      * This field is public and unchecked. It must stay between 0 and the components list size
      * minus one for getCurrentComponent to address an entry, and it starts at 0, the first entry.
+     * Once every scan has been visited it rests at the list size; hasCurrentComponent tells that
+     * state from a usable position.
      */
     public int currentFrame = 0; 
     private int maxValue; 
@@ -53,6 +57,22 @@
         return components.get_Item(currentFrame);
     }
 
+    /**
+     * Reports whether currentFrame addresses an entry of the current list, that is, whether
+     * getCurrentComponent can be called. It is false for an empty list and after the last scan.
+     */
+    public boolean hasCurrentComponent() {
+        return currentFrame >= 0 && currentFrame < components.size();
+    }
+
+    /**
+     * Reports whether the current scan is interleaved, which is every scan that does not code
+     * exactly one component. Needs a usable position, as getCurrentComponent does.
+     */
+    public boolean isInterleavedScan() {
+        return getCurrentComponent().componentIndices.length != 1;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -125,6 +145,10 @@
         this.frameHeader = frameHeader;
     }
 
+    /**
+     * Returns the stored count as it was set. It is not derived from the components list, so it is
+     * not the bound for walking the scans; use nextScan or getRemainingScans for that.
+     */
     public int getScanCount() {
         return scanCount;
     }
@@ -137,13 +161,50 @@
         return components;
     }
 
+    /**
+     * Replaces the list but leaves currentFrame where it is, so it may lie past the end of a
+     * shorter list. Call startScans to go to the first scan of the new list.
+     */
     public void setComponents(GenericList<ScanHeader> components) {
         this.components = components;
     }
 
+    /**
+     * Moves to the first scan. Returns false when the list is empty, so that a walk can be written
+     * as a loop which starts with startScans and continues with nextScan.
+     */
+    public boolean startScans() {
+        currentFrame = 0;
+        return hasCurrentComponent();
+    }
+
+    /**
+     * Moves to the next scan and returns whether there is one. After the last scan currentFrame
+     * equals the list size, and further calls leave it there and keep returning false.
+     */
+    public boolean nextScan() {
+        if (hasCurrentComponent()) {
+            ++currentFrame;
+        }
+        return hasCurrentComponent();
+    }
+
+    /**
+     * Returns how many scans follow the current one. It is 0 on the last scan and also when
+     * currentFrame addresses no entry; hasCurrentComponent separates the two cases.
+     */
+    public int getRemainingScans() {
+        if (!hasCurrentComponent()) {
+            return 0;
+        }
+        return components.size() - currentFrame - 1;
+    }
+
 	/**
 	 * Both conditions must hold: a set header with a scan count of 0 gives false. The count is
-	 * only compared with 0, so a negative count gives true.
+	 * only compared with 0, so a negative count gives true. The components list and currentFrame
+	 * play no part here; hasCurrentComponent answers whether there is a scan at the current
+	 * position.
 	 */
 	public boolean hasScan() {
 		return getScanHeader() != null && getScanCount() != 0;
@@ -156,4 +217,23 @@
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
 	}
+
+	/**
+	 * Moves to the nearest scan that codes the given component, looking from the current scan
+	 * (included) to the end of the list. The argument is an index into the components of the frame
+	 * header, as stored in componentIndices. Returns false and leaves currentFrame unchanged when
+	 * no such scan is left. To find a later scan of the same component, call nextScan first.
+	 */
+	public boolean seekComponent(int componentIndex) {
+		for (int index = Math.max(currentFrame, 0); index < components.size(); ++index) {
+			ScanHeader scan = components.get_Item(index);
+			for (int i = 0; i < scan.componentIndices.length; ++i) {
+				if (scan.componentIndices[i] == componentIndex) {
+					currentFrame = index;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
